Every call in the outsourcing outbound service interface spells out its full server path. The same API root is typed sixteen times, and the longer controller paths are repeated up to six times. A wrong character in any copy still compiles and only shows up when that one request fails on a device, and the near-identical controller names make such a slip hard to spot. State each shared part of the paths once, so the declarations show only what differs. Every request must keep going to exactly the address it uses today, and method names, parameters and return types must not change.

Each of the sixteen methods carries a `@POST` annotation with a complete literal path, and all sixteen literals open with `api/services/TfTechApi/`. After that comes a controller segment and then an action. Only the action, and sometimes the controller, tells one call from the next, yet a reader has to scan past the same twenty-odd characters every time to reach it.

The controller segments repeat as well. `OutsourcingWorkOrderDetailMlot/` appears in six paths, `OutsourcingWorkOrderDetail/` in three and `OutsourcingWorkOrderOutStock/` in three. The remaining four, `OutsourcingWorkOrder/`, `ReceiptTypeBasic/`, `WarehouseLocation/` and `Warehouse/`, appear once each. The cause is simply that each path is written out whole, so nothing ties the copies together and the compiler cannot tell a typo from an intended address.

The names make this worse than ordinary repetition. `OutsourcingWorkOrderDetail/` and `OutsourcingWorkOrderDetailMlot/` differ by four letters in the middle of a long line. The action `OutsourcingOutBoundDetailMlot_SearchMlotPDA` reads as if it belongs to the detail batch controller, but it sits under `OutsourcingWorkOrderOutStock/`. Naming the controllers makes that difference visible where the call is declared, and a sentence beside the out-stock prefix can warn about it.

I put the shared pieces into `String` constants on the interface itself. Interface fields are implicitly public, static and final, and a concatenation of literals and such constants is still a compile-time constant, which is what an annotation value requires. `API` holds the root, and `WORK_ORDER_DETAIL`, `WORK_ORDER_DETAIL_MLOT` and `WORK_ORDER_OUT_STOCK` each build on it. `API` has to be declared first, because a field initializer may not refer by simple name to a field declared further down.

I give a constant only to the controllers that more than one call uses. The four single-use ones keep their controller segment in the annotation and take just the root from `API`. A constant with one reader would remove no duplication and would make the reader look in two places for one path.

There are other ways to do it. Moving `api/services/TfTechApi/` into the Retrofit base URL would shorten everything at once, but that setting is probably shared with other services that spell out the same root, so it would reach well beyond this interface. A parent interface holding the constants is also unattractive, since some Retrofit versions refuse a service interface that extends another. The two calls taking `detailId`, `sourceStoreId`, `targetWarehouseId`, `targetStoreId`, `batchNo` and `quantity` have matching parameter lists too, but folding those into a map would change signatures and lose the types, so I leave them alone.

Take `OutsourcingWorkOrderDetailMlot_Delete` with an id of 7. Today the annotation value is `api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderDetailMlot_Delete`, and Retrofit appends `?id=7`. With the constants, `WORK_ORDER_DETAIL_MLOT` contributes `api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/` and the annotation adds `OutsourcingWorkOrderDetailMlot_Delete`, so the value is the same string and the request is the same. For a single-use controller, `API + "Warehouse/SearchWarehouseListByPDA"` likewise gives `api/services/TfTechApi/Warehouse/SearchWarehouseListByPDA`, exactly the present literal.

The slashes are the place to be careful. Every prefix ends in one and no action starts with one, so each join yields exactly one. The root also keeps its lack of a leading slash. With a leading slash Retrofit would resolve the path from the host and drop any path the base URL carries, so the comment on `API` says why it is written that way. The other trap is picking the wrong prefix: `SearchDto` belongs to `WORK_ORDER_DETAIL`, while `OutsourcingWorkOrderStockExecutePDA` belongs to `WORK_ORDER_DETAIL_MLOT` despite the word stock in its name.

Callers need nothing. `OutsourcingOutboundViewModel` obtains the service through `RetrofitManager.get().create(IOutsourcingOutbound.class)` and calls methods such as `OutsourcingOutBoundDetailMlotCreateAndExecuteAll(entity)`, whose name, parameter and return type stay put. Retrofit builds its calls from the methods, so extra fields on the interface do not disturb it. The one outward difference is that the four constants are reachable as public members, since Java offers no private fields on an interface. I accept that, and a line in the interface comment explains what they are for.

A test can pin this down without a server. `@POST` is retained at runtime, so reflection over the declared methods can read each annotation's `value()` and compare it with the full literal path for that method name. The expected strings should be written out whole in the test and not assembled from the new constants, otherwise a mistake in a prefix would pass on both sides. All sixteen methods are worth covering, above all the ones under the two similarly named detail controllers, and a check that no value begins with a slash protects the relative resolution.

@@ -26,11 +26,36 @@
  * parameter whose value is null, so passing null drops a String filter or the boxed Boolean
  * isSearchAndCreate from the URL. The int and double parameters are always sent, a zero included.
  * Paged searches take page and rows as two separate ints.
+ *
+ * The String constants hold the path parts that several calls share. Each ends with a slash, so
+ * an annotation only appends what is specific to its call.
  */
 public interface IOutsourcingOutbound {
+    /**
+     * Root of every path in this interface. It has no leading slash, so Retrofit resolves the
+     * paths relative to the base URL and keeps any path the base URL itself carries.
+     */
+    String API = "api/services/TfTechApi/";
+
+    /**
+     * Controller for the detail lines of an outsourcing work order.
+     */
+    String WORK_ORDER_DETAIL = API + "OutsourcingWorkOrderDetail/";
+
+    /**
+     * Controller for the batches of a detail line.
+     */
+    String WORK_ORDER_DETAIL_MLOT = API + "OutsourcingWorkOrderDetailMlot/";
+
+    /**
+     * Controller for the out-stock calls. Its actions are named OutsourcingOutBoundDetailMlot...,
+     * but they do not belong to the WORK_ORDER_DETAIL_MLOT controller.
+     */
+    String WORK_ORDER_OUT_STOCK = API + "OutsourcingWorkOrderOutStock/";
+
     /*分页查询委外订单(出库)
 * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrder/OutsourcingWorkOrder_SearchListPDA")
+    @POST(API + "OutsourcingWorkOrder/OutsourcingWorkOrder_SearchListPDA")
     Observable<BaseResponseBody> SearchList(@Query("page") int page, @Query("rows") int rows,
                                             @Query("outsourcingWorkOrderCode") String outsourcingWorkOrderCode,
                                             @Query("materialCode") String materialCode,
@@ -38,7 +63,7 @@
                                             @Query("remark") String remark);
     /*分页查询委外明细(出库)
     * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetail/OutsourcingWorkOrderDetail_SearchListPDA")
+    @POST(WORK_ORDER_DETAIL + "OutsourcingWorkOrderDetail_SearchListPDA")
     Observable<BaseResponseBody> DetailSummarySearchList(@Query("page") int page, @Query("rows") int rows,
                                                          @Query("outsourcingWorkOrderId") int outsourcingWorkOrderId,
                                                          @Query("materialCode") String materialCode,
@@ -50,35 +75,35 @@
 
     /*委外订单出库明细微信端一键清结（一键领料）
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetail/OutsourcingWorkOrderDetail_ImplementWechatSummaryAll")
+    @POST(WORK_ORDER_DETAIL + "OutsourcingWorkOrderDetail_ImplementWechatSummaryAll")
     Observable<BaseResponseBody> ImplementAll(@Query("headId") int headId,
                                               @Query("warehouseId") int warehouseId);
 
     /*获取委外订单的领料类型
      * */
-    @POST("api/services/TfTechApi/ReceiptTypeBasic/ReceiptTypeBasic_SearchEnableDetailTypeList")
+    @POST(API + "ReceiptTypeBasic/ReceiptTypeBasic_SearchEnableDetailTypeList")
     Observable<BaseResponseBody> ReceiptType_SearchList(@Body ReceiptTypeBasic_SearchList_Param param);
 
     /*获取委外订单出库单明细信息
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetail/SearchDto")
+    @POST(WORK_ORDER_DETAIL + "SearchDto")
     Observable<BaseResponseBody> OutsourcingWorkOrderDetail_SearchDto(@Query("detailId") int detailId);
 
     /*查询仓库列表
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderDetailMlot_SearchWarehouseListPDA")
+    @POST(WORK_ORDER_DETAIL_MLOT + "OutsourcingWorkOrderDetailMlot_SearchWarehouseListPDA")
     Observable<BaseResponseBody> InStoreWarehouse_SearchListByPDA();
 
     /*得到出库明细批次物料PDA
     * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderOutStock/OutsourcingOutBoundDetailMlot_SearchMlotPDA")
+    @POST(WORK_ORDER_OUT_STOCK + "OutsourcingOutBoundDetailMlot_SearchMlotPDA")
     Observable<BaseResponseBody> OutsourcingOutBoundDetailMlot_SearchMlotPDA(@Query("detailId") int detailId,
                                                                              @Query("batchNo") String batchNo,
                                                                              @Query("isSearchAndCreate") Boolean isSearchAndCreate);
 
     /*出库明细添加批次
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderDetailMlot_CreatePDA")
+    @POST(WORK_ORDER_DETAIL_MLOT + "OutsourcingWorkOrderDetailMlot_CreatePDA")
     Observable<BaseResponseBody> OutsourcingWorkOrderDetailMlotCreate(@Query("detailId") int detailId,
                                               @Query("sourceStoreId") int sourceStoreId,
                                               @Query("targetWarehouseId") int targetWarehouseId,
@@ -88,22 +113,22 @@
 
     /*出库明细移除批次
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderDetailMlot_Delete")
+    @POST(WORK_ORDER_DETAIL_MLOT + "OutsourcingWorkOrderDetailMlot_Delete")
     Observable<BaseResponseBody> OutsourcingWorkOrderDetailMlot_Delete(@Query("id") int id);
 
     /*执行出库单（明细执行保存）
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderDetailMlot_ExecuteAll")
+    @POST(WORK_ORDER_DETAIL_MLOT + "OutsourcingWorkOrderDetailMlot_ExecuteAll")
     Observable<BaseResponseBody> OutsourcingWorkOrderDetailMlotExecuteAll(@Query("detailId") int detailId);
 
     /*创建并执行委外订单出库单明细批次详情，一窗式创建执行保存
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderOutStock/OutsourcingOutBoundDetailMlotCreateAndExecuteAll")
+    @POST(WORK_ORDER_OUT_STOCK + "OutsourcingOutBoundDetailMlotCreateAndExecuteAll")
     Observable<BaseResponseBody> OutsourcingOutBoundDetailMlotCreateAndExecuteAll(@Body OutsourcingOutBoundDetailMlotCreateAndExecuteAllParam o);
 
     /*一窗式出库查询批次信息
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderOutStock/OutsourcingOutBoundDetailMlot_searchBatchByMaterialPDA")
+    @POST(WORK_ORDER_OUT_STOCK + "OutsourcingOutBoundDetailMlot_searchBatchByMaterialPDA")
     Observable<BaseResponseBody> OutsourcingWorkOrderDetailMlot_searchBatchByMaterialPDA(@Query("page") int page, @Query("rows") int rows,
                                               @Query("materialId") int materialId,
                                               @Query("batchNo") String batchNo);
@@ -114,7 +139,7 @@
      * primitive int and is always sent, so a zero reaches the server as 0 rather than being
      * omitted.
      */
-    @POST("api/services/TfTechApi/WarehouseLocation/WarehouseLocation_SearchByWarehouseId")
+    @POST(API + "WarehouseLocation/WarehouseLocation_SearchByWarehouseId")
     Observable<BaseResponseBody> InStoreWarehouseLocation_SearchListByPDA(@Query("page") int page, @Query("rows") int rows,
                                                                           @Query("warehouseId") int warehouseId,
                                                                           @Query("warehouseLocationCode") String warehouseLocationCode,
@@ -122,12 +147,12 @@
 
     /*委外订单一键领料（单个）
      * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderDetailMlot_ExecutePDA")
+    @POST(WORK_ORDER_DETAIL_MLOT + "OutsourcingWorkOrderDetailMlot_ExecutePDA")
     Observable<BaseResponseBody> OutsourcingWorkOrderDetailMlot_Execute(@Query("id") int id);
 
     /*委外订单添加批次并执行出库
     * */
-    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetailMlot/OutsourcingWorkOrderStockExecutePDA")
+    @POST(WORK_ORDER_DETAIL_MLOT + "OutsourcingWorkOrderStockExecutePDA")
     Observable<BaseResponseBody> OutsourcingWorkOrderStockExecute(@Query("detailId") int detailId,
                                                                   @Query("sourceStoreId") int sourceStoreId,
                                                                   @Query("targetWarehouseId") int targetWarehouseId,
@@ -141,7 +166,7 @@
      * these are two separate server endpoints and one cannot replace the other without checking
      * what each returns.
      */
-    @POST("api/services/TfTechApi/Warehouse/SearchWarehouseListByPDA")
+    @POST(API + "Warehouse/SearchWarehouseListByPDA")
     Observable<BaseResponseBody> SearchWarehouseList();
 
 }
